Typing in the template search box does far more work than it needs to on every keystroke. Each character clears and refills the shown list, lower-cases every title and the query again for every template, and writes a log line for every kept template. It then replaces the grid's adapter, and each bound cell logs its thumbnail URL and gets a new click listener. On a large category this makes typing and scrolling sluggish. Filtering should feel instant, a keystroke that does not change the trimmed query should cost nothing, and binding a cell should do only what it has to. The shown matches, their order and what a tap opens must stay the same.

The search lives in `onTextChanged`, which runs once per character. It trims the query and clears `templateList`. For a non-empty query it walks `allTemplateList` and calls `template.getTitle().toLowerCase()` and `search_txt.toLowerCase()` for every template, then does a `contains` test. Every kept template, and every template when the query is empty, also goes through `Log.e("SearchLog", ...)`. After that a brand new `TemplateRecyclerAdapter` is built and handed to `setAdapter`. That throws away the recycler's state, so the visible cells are all rebound from scratch. Each rebind runs `onBindViewHolder`, which logs the thumbnail URL with `Log.e` and allocates a fresh anonymous `OnClickListener`.

Most of that is repeated work. The titles in `allTemplateList` do not change between keystrokes, so lower-casing them on every character is waste. The query only needs lower-casing once per keystroke, not once per template. The per-item logging is plain overhead on the busiest path in the screen. Replacing the adapter is also needless: the adapter already reads `templateList` at bind time and `templateList` is refilled in place, so the existing adapter only has to be told the data changed.

My plan is to keep a list of lower-cased titles that lines up index for index with `allTemplateList`. It is built lazily on the first non-empty search, not when the data loads. That way a user who never searches pays nothing. It also keeps things as they are if a title were ever null: today that would only fail once a search runs, and with a lazy index it still fails only then. The query is trimmed and lower-cased once. The filter loop then compares the query against the pre-lowered titles by index and adds the matching `Template` from `allTemplateList`. An empty query simply does `templateList.addAll(allTemplateList)`. Because the filter still walks `allTemplateList` in order, the matches keep the same order they have now.

I also remember the last query the list was built for. If the trimmed, lower-cased query equals it, the handler returns early. Typing a trailing space, or changing only letter case, then costs one string comparison. The existing visibility block at the end of the handler would set the same state anyway, so skipping it changes nothing on screen. The remembered query has to start as the empty string, because both load paths start with `templateList` holding everything. Both load paths also reset it and drop the title index right after they build `templateList`. That matters when the view is recreated: the fragment object and its fields survive, and restored search text must be filtered again against the freshly built list.

I considered incremental filtering, where the current `templateList` is narrowed when the new query extends the old one. It would save a little more, but it adds a second code path with its own ordering and reset rules. The precomputed titles already make each full pass a cheap `contains` over plain strings, so I am not doing it. I also considered `DiffUtil`. It would animate changes, but it compares the old and new lists on every keystroke, which is the opposite of what I want here. `notifyDataSetChanged` on the one kept adapter is enough.

For binding, I take the `Log.e` out of `onBindViewHolder` and move the click listener into the `ViewHolder` constructor, so it is set once per holder. The listener looks up `getAdapterPosition()` at tap time and reads that entry from `templateList`. It ignores `RecyclerView.NO_POSITION`, which happens briefly after `notifyDataSetChanged` and before the next layout. Previously the listener captured the template bound to that cell. Position lookup gives the same template whenever the cell is laid out, and it still builds the same `PlayTemplateActivity` intent with the `"template"` extra through `GoogleAdTool.startMyActivity`.

Here is an example with titles "Happy Birthday", "Love Song" and "Birthday Party", and the query "bir". Today that costs three title lower-casings, three query lower-casings and two log lines. It also builds a new adapter, and all visible cells rebind with a log line each. With the change, the first search lower-cases the three titles once and the query once. The matches are "Happy Birthday" and "Birthday Party", in that order, and the existing adapter is notified. Typing "bir " next gives the trimmed query "bir" again, so today the whole pass runs once more. With the change it returns immediately. Typing "birt" after that reuses the index without lower-casing any title.

A few edge cases. Clearing the box gives "" and restores the full list through `addAll`, as before. A query with no matches still shows `nodata` and leaves the search box visible, because that block is untouched. `templateRecyclerAdapter` is always set by whichever load path ran before the search box becomes visible, so calling `notifyDataSetChanged` on it is safe in normal use. Lower-casing uses the default locale in both the old and new code, so matching is the same.

No caller notices this. `CategoryActivity` still builds the fragment with the activity, the api interface and a category id through the same constructor. No field it could reach is renamed. The only outward difference is that the "SearchLog" and "TEMPLATEIMAGEURL" log lines are no longer written.

A test should type "bir", "bir " and "BIR" and check that `templateList` holds the same two templates in source order each time. It should check that clearing the text restores all three. It should also recreate the view with "bir" already in the box and confirm the filter is applied again after the list is reloaded. Finally, a tap on the second cell after filtering should open the template named "Birthday Party".

@@ -73,6 +73,13 @@
      * null when the cache supplied the data.
      */
     Call<DataModelCatAT> getCatCall;
+    /**
+     * Lower-cased titles, index for index with allTemplateList, built on the first non-empty
+     * search so a keystroke does not lower-case every title again; null until then.
+     */
+    List<String> allTemplateTitlesLower;
+    /** The trimmed, lower-cased query templateList was last built for; "" means the full list. */
+    String lastQuery = "";
 
     /**
      * Only catid goes into the arguments; activity and apiInterface are not kept there and are
@@ -138,34 +145,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so a query of only spaces counts as empty and restores the full list.
-                String search_txt = search.getText().toString().trim();
+                // Lower-cased once here rather than once per template.
+                String search_txt = search.getText().toString().trim().toLowerCase();
+                // A keystroke that leaves the query unchanged, such as a trailing space, keeps
+                // the shown list as it is.
+                if (search_txt.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = search_txt;
                 // Cleared and refilled in place, so matches keep the order they have in
                 // allTemplateList.
                 templateList.clear();
                 if (search_txt.equals("")) {
-                    for (Template template : allTemplateList) {
-                        templateList.add(template);
-                        Log.e("SearchLog", template.getTitle());
-                    }
-
-
-                    // A new adapter is set on each keystroke, so the grid redraws from the
-                    // refilled list.
-                    templateRecyclerAdapter = new TemplateRecyclerAdapter();
-                    templateRecycler.setAdapter(templateRecyclerAdapter);
+                    templateList.addAll(allTemplateList);
                 } else {
-                    for (Template template : allTemplateList) {
+                    if (allTemplateTitlesLower == null) {
+                        allTemplateTitlesLower = new ArrayList<>(allTemplateList.size());
+                        for (Template template : allTemplateList) {
+                            allTemplateTitlesLower.add(template.getTitle().toLowerCase());
+                        }
+                    }
+                    for (int i = 0; i < allTemplateList.size(); i++) {
                         // Case-insensitive substring match: the query "bir" matches the title
                         // "Happy Birthday".
-                        if (template.getTitle().toLowerCase().contains(search_txt.toLowerCase())) {
-                            templateList.add(template);
-                            Log.e("SearchLog", template.getTitle());
+                        if (allTemplateTitlesLower.get(i).contains(search_txt)) {
+                            templateList.add(allTemplateList.get(i));
                         }
                     }
-
-                    templateRecyclerAdapter = new TemplateRecyclerAdapter();
-                    templateRecycler.setAdapter(templateRecyclerAdapter);
-                }
+                }
+
+                // The adapter reads templateList at bind time, so the same adapter is only told
+                // that the list changed instead of being replaced on every keystroke.
+                templateRecyclerAdapter.notifyDataSetChanged();
 
 
                 // No matches shows the nodata text; the search box is left visible, so the query
@@ -194,6 +205,9 @@
             // from allTemplateList.
             allTemplateList = new ArrayList<>(Global.getTemplatesForCategory(catid));
             templateList = new ArrayList<>(allTemplateList);
+            // A fresh full list, so the title index is rebuilt on the next search.
+            allTemplateTitlesLower = null;
+            lastQuery = "";
             // The category is cached already, so this keeps the full list stored first.
             Global.addGlobalCategoryData(catid,templateList);
 
@@ -230,6 +244,9 @@
                     // A separate copy for display, so filtering never removes items from
                     // allTemplateList.
                     templateList  = new ArrayList<>(allTemplateList);
+                    // A fresh full list, so the title index is rebuilt on the next search.
+                    allTemplateTitlesLower = null;
+                    lastQuery = "";
                     // Cached so the next fragment for this category is filled without a request;
                     // the full list, since the search empties and refills templateList in place.
                     Global.addGlobalCategoryData(catid, allTemplateList);
@@ -299,20 +316,8 @@
             // Read at bind time, so cells show whatever templateList holds when they are bound.
             final Template template = templateList.get(position);
             Glide.with(activity).load(template.getThumbUrl()).into(holder.thumbImage);
-            Log.e("TEMPLATEIMAGEURL", template.getThumbUrl());
 
             holder.vidName.setText(template.getTitle());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PlayTemplateActivity.class);
-                    // Passed whole as an extra, which needs Template to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("template",template);
-                    GoogleAdTool.startMyActivity(getActivity(),intent);
-                }
-            });
         }
 
         @Override
@@ -328,6 +333,23 @@
                 super(itemView);
                 thumbImage = itemView.findViewById(R.id.thumb_img);
                 vidName = itemView.findViewById(R.id.vid_name);
+                // Set once per holder rather than on every bind; the position is read at tap
+                // time, so it follows what templateList holds then.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Template template = templateList.get(position);
+                        Intent intent = new Intent(activity, PlayTemplateActivity.class);
+                        // Passed whole as an extra, which needs Template to be Serializable or
+                        // Parcelable.
+                        intent.putExtra("template",template);
+                        GoogleAdTool.startMyActivity(getActivity(),intent);
+                    }
+                });
             }
         }
     }
